The five-option row only reports a tap. It never shows the tap by itself, and it never remembers which option is selected. Every screen that uses it has to keep its own copy of the selection and call back into the view just to make a tap visible. A screen that only wants the row to behave like an ordinary single choice still has to write that plumbing. I'd like two things. First, an opt-in way for a tap to select the tapped option directly, through `setAutoCheckOnClick(true)`. Second, a way to read back the current selection with `getCheckedIndex()`. Existing callers should see no difference.

Today the click handler is a switch over the five option ids. Each case checks whether a listener is set and, if it is, calls it with five flags and an index: the first option gives true for check0 and index 0, and so on through the fifth with index 4. Nothing else happens in that handler. The drawables and the line weights change only in setCheck, and setDefaultChecked funnels into setCheck. So a tap is invisible unless the listener turns around and calls one of those two methods. The header comment states this plainly, and it is the source of the awkwardness.

The view also forgets what it was told. setCheck applies the drawables and the two spacer weights and then requests a layout, but it keeps none of its arguments. A caller that wants to know what the row currently shows has to track that itself, even though the view is the one place that always knows.

I want to add two small things. The first is an opt-in flag that makes a tap apply the selection before the listener is told. The second is a remembered index with a getter. The flag defaults to false, so every existing use keeps its present behaviour: taps only report, and the look changes only through setCheck or setDefaultChecked.

For the auto-check path I reuse setDefaultChecked rather than building the five flags again. It already maps 0 to 4 onto the right setCheck call, and the click handler only ever produces indices in that range, so the values outside 0 to 4 that it ignores never arise there. That keeps one place that decides what "option i selected" looks like.

To get there cleanly, I restructure onClick so the switch only resolves the tapped id to an index. The default case returns early, so an unknown id still does nothing, as it does now. After the switch, the handler applies the selection if auto-check is on, and then notifies the listener. The listener arguments are built as index == 0 through index == 4 plus the index. That gives exactly the tuples the five cases pass today, so a listener cannot tell the difference.

Order matters. I apply the selection before calling the listener, so a listener that calls getCheckedIndex inside its callback already sees the new value. A listener that calls setCheck itself, as current callers have to, simply overrides what auto-check did. At worst the same state gets applied twice, which is harmless: setCheck only sets drawables and weights and requests a layout.

The remembered index is recorded in setCheck, right after the weights are set, because both paths converge there. I store the index argument as given rather than deriving it from the flags. The index is what drives both the shallow drawables and the line split, so it is the value that describes what the row visibly shows. Before setCheck has ever run, the getter returns -1, meaning nothing has been applied yet. Calling setDefaultChecked with a value outside 0 to 4 changes nothing, so the stored index stays as it was, which is consistent with the row's look also staying as it was.

I considered an XML attribute for the auto-check switch, since the title and labels already come from the styleable. That would need a new entry in the attribute declarations, which live outside this class, and a new index into the TypedArray. The existing reads use bare numeric indices, which makes adding one fragile. A plain setter is enough for the need and keeps the change inside this class. I also considered remembering the selection from the tap alone. But with auto-check off, the tap does not change the look, and a getter that disagreed with what is on screen would be worse than none. So the index follows setCheck only.

Take a tap on the third option with auto-check off, as every current caller has it. The listener receives false, false, true, false, false and 2, exactly as now. The drawables do not change, and getCheckedIndex returns whatever setCheck last applied, or -1 if it never ran. With auto-check on, the same tap first runs setDefaultChecked(2). That calls setCheck with only check2 true and index 2, so option 1 is plain, option 2 is selected, and options 3 and 4 use the shallow drawable. The left and right spacers get weights 2 and 2, and the stored index becomes 2. Then the listener receives the same five flags and 2. A tap on the first option with auto-check on gives weights 0 and 4, and options 1 to 4 are all shallow. Option 4 is the fixed last option, and options 1 to 3 are shallow because index is below 1, 2 and 3 when it is 0. The stored index becomes 0.

Comments have to follow. The header says the view changes its own look only through setCheck or setDefaultChecked, and the click handler's comment says only the listener is involved. Both become false when auto-check is on, so I reword them to say this is the default and to name the opt-in. The setCheck doc gains a sentence saying the index is remembered for the getter. Nothing about layout sizing, the width handling in onSizeChanged or the listener interface changes, and the public names stay as they are.

A test should pin down several things. With auto-check off, a performClick on each option leaves the compound drawables untouched and delivers the same tuple as today. With auto-check on, a click on option i makes getCheckedIndex return i before the listener's callback returns, and the spacer weights become i and 4 - i. getCheckedIndex returns -1 on a fresh view. setDefaultChecked with an out-of-range value such as 7 leaves the stored index unchanged. And a click with no listener set but auto-check on still updates the look without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of five selectable options above a line, reading the title and the five
- * option labels from XML attributes. A tap on an option only reports the choice through
- * OnCheckOncClickListener, as five flags plus an index from 0 to 4. The view changes its own look
- * only when setCheck or setDefaultChecked is called, so a listener that wants the tap to show must
- * call one of them. On the first size change that gives the view a width, the line container and
+ * option labels from XML attributes. A tap on an option reports the choice through
+ * OnCheckOncClickListener, as five flags plus an index from 0 to 4. By default the view changes its
+ * own look only when setCheck or setDefaultChecked is called, so a listener that wants the tap to
+ * show must call one of them; after setAutoCheckOnClick(true) a tap selects the option itself before
+ * the listener is told. The index last applied can be read back with getCheckedIndex. On the first
+ * size change that gives the view a width, the line container and
  * the title margin are sized from that width.
  */
 package com.evronia.yayagushi.view;
@@ -149,35 +151,34 @@
     @Override
     public void onClick(View v) {
         // Each option reports its own index, the first as 0 through the fifth as 4, with only its
-        // matching flag true; nothing happens when no listener is set.
+        // matching flag true. With auto check on, the view shows the choice first, so the listener
+        // already sees it through getCheckedIndex; otherwise only the listener is involved, and
+        // nothing happens when no listener is set.
+        int index;
         switch (v.getId()) {
             case R.id.tv_usetime_first:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(true, false, false, false, false, 0);
-                }
+                index = 0;
                 break;
             case R.id.tv_usetime_second:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, true, false, false, false, 1);
-                }
+                index = 1;
                 break;
             case R.id.tv_usetime_third:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false, true, false, false, 2);
-                }
+                index = 2;
                 break;
             case R.id.tv_usetime_four:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false, false, true, false, 3);
-                }
+                index = 3;
                 break;
             case R.id.tv_usetime_five:
-                if (onCheckOncClickListener != null) {
-                    onCheckOncClickListener.onClick(false, false, false, false, true, 4);
-                }
+                index = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        if (mAutoCheck) {
+            setDefaultChecked(index);
+        }
+        if (onCheckOncClickListener != null) {
+            onCheckOncClickListener.onClick(index == 0, index == 1, index == 2, index == 3, index == 4, index);
         }
     }
 
@@ -205,7 +206,8 @@
      * Sets each option's drawable and moves the line split to index. An unchecked option i uses
      * the shallow drawable when index < i, so options after the selection look lighter: with index
      * 2, option 1 is plain, option 2 is selected, and options 3 and 4 are shallow. Option 0 is
-     * never shallow, and option 4 always is when unchecked.
+     * never shallow, and option 4 always is when unchecked. The index is remembered as given and
+     * returned by getCheckedIndex.
      */
     public void setCheck(boolean check0, boolean check1, boolean check2, boolean check3, boolean check4, int index) {
         updateTextViewCheck(mFontTextView0, check0, false);
@@ -216,6 +218,7 @@
         // The two weights always add up to 4: index 0 gives 0 and 4, and index 2 gives 2 and 2.
         updateLineWeight(mLeftLineView, index);
         updateLineWeight(mRightLineView, 4 - index);
+        mCheckedIndex = index;
         mLineLL.requestLayout();
     }
 
@@ -237,8 +240,30 @@
 
     private OnCheckOncClickListener onCheckOncClickListener;
 
+    /**
+     * Index last passed to setCheck, or -1 while nothing has been applied.
+     */
+    private int mCheckedIndex = -1;
+
+    /**
+     * Whether a tap selects the tapped option itself; off by default.
+     */
+    private boolean mAutoCheck;
+
     public void setOnCheckOncClickListener(OnCheckOncClickListener onCheckOncClickListener) {
         this.onCheckOncClickListener = onCheckOncClickListener;
+    }
+
+    /**
+     * When on, a tap applies the tapped option through setDefaultChecked before the listener is
+     * called, so the row works as a single choice without the listener calling back into it.
+     */
+    public void setAutoCheckOnClick(boolean autoCheck) {
+        this.mAutoCheck = autoCheck;
+    }
+
+    public boolean isAutoCheckOnClick() {
+        return mAutoCheck;
     }
 
     public interface OnCheckOncClickListener {
@@ -261,4 +286,11 @@
             setCheck(false, false, false, false, true,timing );
         }
     }
+
+    /**
+     * Returns the index the row currently shows as selected, or -1 if setCheck has never run.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
 }
